When a trace operation fails because its table is missing, the helper creates the table but abandons the work that ran into the problem. A single trace or a whole batch handed over at that moment is lost, even though the database can take it an instant later. Loads and deletes are given up in the same way. We want the failed operation to complete once the table is back, so pingback data survives the recovery. If it still fails, it should be logged a second time and given up, without a new exception for callers, and loading should still yield an empty list.

Every operation here has the same shape: call the DAO, and on any exception call TraceModelDao.createTable with the if-not-exists flag, log the message and finish. The recovery step is the right one for a missing table, but the failed call does not use the repaired table. The call that discovered the damage is the one call that never benefits from the repair, and for the two save methods that means the data is gone, because they return nothing and the caller has no sign that the write failed.

Take saveTraces with a list of three traces while the table is absent. Today insertInTx throws, the table is created, one line beginning "saveTrace 错误 msg = " is logged, and the method returns normally. A loadAllTraces straight afterwards finds an empty table. With the new lines the same first failure is logged and the table is created, then insertInTx runs again with the same list, so the following load returns the three traces.

The pingback tracker both saves single traces and batches and loads and deletes them through this object, so all four operations need the same treatment. For a load, a missing table gives an empty list either way, but a passing failure on an intact table currently looks like "no pending traces" although rows exist; a second read can return them. For a delete, giving up leaves rows behind that the tracker would probably pick up and send again.

I put the recovery into one private function, retryWithTable, which takes the operation name for the log, the first exception and the work to repeat. It creates the table, logs the first failure with the same text as now, and runs the work once more. The four catch blocks currently repeat those steps, and adding a nested try to each would make four copies of a longer sequence. The first attempt stays a plain DAO call in each method, so the normal path reads as before and the helper is only reached after a failure.

One repeat is enough, and I do not want a loop. If the cause is the missing table, creating it settles the matter straight away. If the cause is something else, such as a row that the database rejects every time, further attempts only add delay on the caller's thread. In that case the first failure logs "saveTrace 错误 msg = " and the second logs "saveTrace 重试错误 msg = ", each with its own message, so the two can be told apart, and the work is dropped as it is today.

I considered repeating only when the error is clearly about a missing table. That would mean matching on message text, which is fragile, and the present code already treats every exception alike. Repeating is safe for these operations: the batch insert and the batch delete each run in one transaction, so a failed first attempt should leave nothing half written, a load changes nothing, and deleting by key from a freshly created table simply matches no rows. A single insert that throws has most probably not stored its row either.

The failure contract needs care. The function returns null when the second attempt throws, which the save and delete methods ignore and loadAllTraces turns into a new ArrayList, so its callers still get a non-null list. The createTable call stays outside the inner try on purpose: today an exception from it escapes the catch block to the caller, and I keep that, since a database that cannot even create a table is a different problem from a failed operation. The header comment says that failed work is dropped without retrying, so it has to change as well.

A test should drop the trace table after initialisation, save a batch, and check that every trace comes back from loadAllTraces; the same goes for a single saveTrace. It should also load and delete with the table dropped and expect an empty list and no exception. A last case should make an insert fail both times, for instance with a key that is already stored, and check that the method returns normally and the existing row is untouched.

@@ -2,7 +2,8 @@
  * Stores pingback TraceModel rows in an encrypted greenDAO database named pb.db, and reads or
  * deletes them singly or in batches. initialize must run before any other method, since every call
  * goes through the lateinit session it sets. Each operation catches any exception, creates the
- * trace table if it is absent, logs the message and drops the failed work without retrying.
+ * trace table if it is absent, logs the message and repeats the work once. Work that fails the
+ * second time as well is logged again and dropped.
  */
 package com.dratavia.kidreading.pingback
 
@@ -29,9 +30,9 @@
             // insertInTx writes the whole list in one transaction rather than row by row.
             daoSession.traceModelDao.insertInTx(traceModelList)
         } catch (e: Exception) {
-            //重新创建数据表
-            TraceModelDao.createTable(daoSession.database, true)
-            Logger2.withTag("TraceDataHelper").log("saveTrace 错误 msg = ${e.message}")
+            retryWithTable("saveTrace", e) {
+                daoSession.traceModelDao.insertInTx(traceModelList)
+            }
         }
     }
 
@@ -39,9 +40,9 @@
         try {
             daoSession.traceModelDao.insert(traceModel)
         } catch (e: Exception) {
-            //重新创建数据表
-            TraceModelDao.createTable(daoSession.database, true)
-            Logger2.withTag("TraceDataHelper").log("saveTrace 错误 msg = ${e.message}")
+            retryWithTable("saveTrace", e) {
+                daoSession.traceModelDao.insert(traceModel)
+            }
         }
     }
 
@@ -49,12 +50,11 @@
         return try {
             daoSession.traceModelDao.loadAll()
         } catch (e: Exception) {
-            //重新创建数据表
-            TraceModelDao.createTable(daoSession.database, true)
-            Logger2.withTag("TraceDataHelper").log("getAllTrace 错误 msg = ${e.message}")
             // An empty list on failure lets callers treat a broken table as having no pending
             // traces.
-            return ArrayList()
+            retryWithTable("getAllTrace", e) {
+                daoSession.traceModelDao.loadAll()
+            } ?: ArrayList()
         }
     }
 
@@ -63,9 +63,23 @@
             // Deletes the given rows in one transaction, matching them by key.
             daoSession.traceModelDao.deleteInTx(traces)
         } catch (e: Exception) {
-            //重新创建数据表
-            TraceModelDao.createTable(daoSession.database, true)
-            Logger2.withTag("TraceDataHelper").log("deleteTraces 错误 msg = ${e.message}")
+            retryWithTable("deleteTraces", e) {
+                daoSession.traceModelDao.deleteInTx(traces)
+            }
+        }
+    }
+
+    // Creates the trace table if it is absent, then runs the failed work once more. Returns null
+    // when the second attempt fails too. An exception from createTable itself reaches the caller.
+    private fun <T> retryWithTable(operation: String, cause: Exception, work: () -> T): T? {
+        //重新创建数据表
+        TraceModelDao.createTable(daoSession.database, true)
+        Logger2.withTag("TraceDataHelper").log("$operation 错误 msg = ${cause.message}")
+        return try {
+            work()
+        } catch (e: Exception) {
+            Logger2.withTag("TraceDataHelper").log("$operation 重试错误 msg = ${e.message}")
+            null
         }
     }
 }
